The input dialog's live total is fragile. Until the first keystroke, the total view shows whatever the layout holds. A new price from setHint() is not reflected until the user types again. Each show() attaches one more text watcher. Text that cannot be parsed, such as "1.2.3" or "-", makes the parse throw inside the watcher. Callers also cannot open the dialog with an amount already filled in.

The total should be correct from the moment the dialog is built, and it should follow price changes immediately. Unreadable input should count as 0 instead of failing, and showing the dialog again should not stack watchers. A new setInput(String) should prefill the amount and compute its total at once.

Callers will notice one difference: the total is a formatted 0 before anything is typed, so the negative button reports that value too.

Today the dialog computes its total in exactly one place: the afterTextChanged callback of a TextWatcher that init() adds to mEt1. That watcher has three branches. An empty field and input starting with "." both format Double.valueOf("0") * price through R.string.yuan. Anything else formats Double.valueOf(input) * price. init() itself is not called from builder() but from the end of setLayout(), which show() runs just before dialog.show().

Several weaknesses follow from that arrangement. Nothing writes mEt2 before the user's first keystroke. Between building and typing, the total view holds whatever text the layout gives et_2, not a value derived from the input and the price. The negative button's listener receives mEt2's trimmed text. So a caller who confirms without typing gets that layout text as the "total", not a formatted amount. In the program, the caller builds the dialog and wires setNegativeButton with the label "确定", so this is the confirm path and the value it reports matters.

The second weakness is that setHint() only stores the price; it never refreshes the total. Within the current flow that rarely bites, because setHint() usually runs before any typing. Still, the total should be a function of input and price at all times, not only right after a keystroke.

Third, init() runs on every show(). Showing the same dialog object a second time attaches a second identical watcher, a third show a third, and so on. Each keystroke then formats and sets mEt2 once per watcher. The result is the same text, but the work grows with every show, and the comment in setLayout even states that tracking starts "only from the first show()".

Fourth, the parse is unguarded. Double.valueOf("1.2.3") and Double.valueOf("-") both throw NumberFormatException, and the throw happens inside afterTextChanged, which takes the app down. Whether such text can reach the field depends on et_1's input type in the layout and on whether the caller used setPricePoint(). Probably a decimal keyboard limits most of it, but the dialog should not rely on that. A very long digit string also parses to Infinity and would be shown as such.

Finally, there is a gap in the feature itself. A caller cannot open the dialog with an amount already entered, for example a default quantity of 1 with its total visible. The only writes to mEt1 come from the user.

My plan is to make the total a small computed value with a single source. One private method reads mEt1, turns it into an amount, multiplies by price and writes the formatted result into mEt2. The parsing moves into its own private method. That method keeps the existing rules that an empty field or a leading "." count as 0. It also catches NumberFormatException and maps NaN or infinite results to 0. The watcher's afterTextChanged becomes a single call to the refresh method, which also removes the three copies of the String.format expression.

The refresh then runs from four places. builder() runs it right after attaching the watcher, so the total starts as a formatted 0. setHint() runs it after storing the price, so a new price shows immediately. setLayout() runs it in place of the old init() call, so whatever was set, in whatever order, is consistent when the dialog appears. And the watcher runs it on every edit.

The watcher moves into builder(), called exactly once after the views exist. That fixes the stacking on repeated show() without needing a "watcher already added" flag. A flag is the other fix the current code suggests, but it would keep the odd rule that totals only track edits after the first show. Since builder() already has to run before any setter, it is the natural place for one-time wiring.

The new public setInput(String) sets mEt1's text and moves the cursor to the end, so further typing appends. It does not need to touch mEt2 itself, because setText() fires the watcher, which is now already attached, and the watcher refreshes the total. If the caller calls setHint() after setInput(), setHint()'s own refresh recomputes with the new price, so the order of those two calls does not matter. Passing null to setText() is treated as empty by TextView, which then yields a total of 0, and the selection goes to position 0.

One interaction still has to be checked: setPricePoint() hands mEt1 to UtlsEdit, which probably adds its own watcher that trims or rejects characters. Our watcher is now attached before that one rather than after it. But any correction UtlsEdit makes goes through the Editable and fires all watchers again, so the final total should still match the final text. The parse guards cover any intermediate state.

Here are the same inputs under both versions. With price 2.5 and input "3", both give 7.5 formatted through R.string.yuan. With input "" both give 0 * 2.5, a formatted zero, and ".5" likewise stays 0, as the existing rule intends. With input "1.2.3", the present code throws NumberFormatException out of afterTextChanged, while the new code shows a formatted 0. Before any typing, the present code leaves et_2's layout text in place and reports it through the negative button. The new code shows and reports the formatted 0 from the start. That last difference is the only one an existing caller would observe, and it makes the reported total consistent with the empty input.

Some things do not change. The negative button still passes the trimmed input and the trimmed displayed total. The positive button still only forwards the view and dismisses. The show* flags and button backgrounds are untouched. The formatting still uses String.format with R.string.yuan exactly as before, and price still defaults to 0.

Some comments become false and need mending. The file header says setLayout() attaches the watcher. The init() Javadoc says it is called from setLayout(). The setHint() comment says the price is only read on the next edit. The setLayout() closing comment is about attaching the watcher last. The Javadoc for the field holding price, that it stays 0 unless setHint() is called, remains true.

A test should pin several cases. Directly after builder(), et_2 holds the formatted zero. setHint("", 2.5) followed by setInput("3") shows the formatted 7.5, and so does the reverse order. Typing "1.2.3" or "-" shows a formatted 0 without throwing. Calling show() twice and then typing produces exactly one update per edit. The negative-button listener receives the formatted zero when nothing was typed.

@@ -1,12 +1,14 @@
 /*
  * Builds a modal dialog with one numeric input whose total, entered amount times a unit price, is
  * shown live in a second text view. builder() inflates the layout, looks up the views, hides the
- * title, the message, btn_2 and its divider, creates the Dialog and sets the input panel to 85% of
- * the screen width; it must run before any setter, because the setters use those views and the
- * dialog. The chained setters fill in text and raise the show* flags. show() runs setLayout(),
- * which reads the flags to choose the visible views and button backgrounds and attaches the text
- * watcher, and then shows the dialog. The negative button hands the typed text and the shown total
- * to the caller's listener.
+ * title, the message, btn_2 and its divider, creates the Dialog, sets the input panel to 85% of
+ * the screen width, attaches the text watcher once and shows an initial total of 0; it must run
+ * before any setter, because the setters use those views and the dialog. The chained setters fill
+ * in text and raise the show* flags; setHint() and setInput() refresh the total at once. show()
+ * runs setLayout(), which reads the flags to choose the visible views and button backgrounds and
+ * recomputes the total from the current input, and then shows the dialog. Input that cannot be
+ * read as a number counts as 0 instead of failing. The negative button hands the typed text and
+ * the shown total to the caller's listener.
  */
 package torvonor.iosdialog.widget;
 
@@ -108,11 +110,16 @@
         // 调整dialog背景大小
         mInput.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-        return this;
-    }
-
-    /**
-     * Called from setLayout(), so the watcher is attached when show() runs, not in builder().
+        // The watcher is attached here, once per dialog, so that showing the same dialog again
+        // does not stack further watchers, and the total starts at 0 instead of the layout's text.
+        init();
+        updateTotal();
+        return this;
+    }
+
+    /**
+     * Called once from builder(), so each dialog carries exactly one watcher however often it is
+     * shown.
      */
     private void init() {
         mEt1.addTextChangedListener(new TextWatcher() {
@@ -130,22 +137,38 @@
             public void afterTextChanged(Editable s) {
                 // price is read on each change, so the value from setHint() applies. If setHint()
                 // was never called, price stays 0 and every total is 0.
-                String input = s.toString();
-              // A cleared field shows 0 × price, which is 0 formatted through R.string.yuan.
-              if (input.isEmpty()){
-                    mEt2.setText(String.format(context.getResources().getString(R.string.yuan), Double.valueOf("0") * price));
-              }else {
-                  // Input that begins with a decimal point, such as ".5", is shown as a 0 total
-                  // rather than being parsed.
-                  if (input.startsWith(".")){
-                      mEt2.setText(String.format(context.getResources().getString(R.string.yuan), Double.valueOf("0") * price));
-                  }else {
-                      // Example: input "3" with price 2.5 gives 7.5, formatted with R.string.yuan.
-                      mEt2.setText(String.format(context.getResources().getString(R.string.yuan), Double.valueOf(input) * price));
-                  }
-              }
+                updateTotal();
             }
         });
+    }
+
+    /**
+     * Shows the current input times price, formatted through R.string.yuan. Example: input "3"
+     * with price 2.5 gives 7.5.
+     */
+    private void updateTotal() {
+        mEt2.setText(String.format(context.getResources().getString(R.string.yuan),
+                parseInput(mEt1.getText().toString()) * price));
+    }
+
+    /**
+     * Reads the typed amount. A cleared field, input that begins with a decimal point such as
+     * ".5", and anything that is not a finite number, such as "1.2.3" or "-", count as 0.
+     */
+    private double parseInput(String input) {
+        if (input.isEmpty() || input.startsWith(".")) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     /**
@@ -175,13 +198,15 @@
      * @param price 单价
      */
     public AlerInPutDialog setHint(String hint, double price) {
-        // Stored for the text watcher, which reads it on every edit, so the latest call wins.
+        // Stored for the total, which is refreshed at once with the new price and on every edit,
+        // so the latest call wins.
         this.price = price;
         if ("".equals(hint)) {
             mEt1.setHint("请输入");
         } else {
             mEt1.setHint(hint);
         }
+        updateTotal();
         return this;
     }
 
@@ -196,6 +221,19 @@
         } else {
             mDialoguiTvMsg.setText(msg);
         }
+        return this;
+    }
+
+    /**
+     * 设置初始输入
+     *
+     * @param input 初始数量; the total is computed from it at once with the current price
+     */
+    public AlerInPutDialog setInput(String input) {
+        // setText() runs the watcher, which refreshes the total; the cursor is moved to the end so
+        // that further typing appends to the prefilled amount.
+        mEt1.setText(input);
+        mEt1.setSelection(mEt1.getText().length());
         return this;
     }
 
@@ -311,9 +349,9 @@
             mBtn3.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
 
-        // Attaching the watcher last means the total starts tracking edits only from the first
-        // show().
-        init();
+        // The watcher is already attached in builder(); the total is recomputed here so that it
+        // matches the current input and price when the dialog appears.
+        updateTotal();
     }
 
     public void show() {
